The operator table only works in one direction today. Given an attribute type, a caller can get the operator tokens and the menu titles, but given a stored token such as "<=" or "<ends>" there is no way to ask which menu entry it is, what title goes with it, or whether that type offers it at all. Every caller that restores a saved query or checks a parsed one has to search the parallel arrays itself. The table should answer these questions directly, with the same fallback for unknown type tags, and without changing what the existing lookups return.

The class holds, for each attribute type tag, two parallel arrays. opcmdTXT, opcmdNUM and opcmdDAT hold the operator tokens a query uses. optitleTXT, optitleNUM and optitleDAT hold the titles a menu shows. getOpCommand and getOpTitle pick an array by comparing the tag with TXT, DAT and NUM, and fall back to the text arrays for anything else. The comment over the command arrays states the contract: the arrays are in the same order, so an index chosen from the titles picks the right token.

That contract only runs one way. Going from a menu index to a token is an array access. Going back, from a token to its index or title, is not offered anywhere. That is what a caller needs when it shows an existing condition in a menu, or when it checks whether an operator that came from a parsed query suits the attribute's type. Each such caller would fetch both arrays and write its own search loop. Each copy is another spot where the "same order" rule can be applied wrongly. The class that owns the order should do the search.

I want three small public methods. indexOfOp(aType, aCommand) returns the position of the token in the command array for that type, or -1. getOpTitleFor(aType, aCommand) returns the matching title, or null when the type does not offer the operator. hasOp(aType, aCommand) answers yes or no. The last two are built on indexOfOp, and indexOfOp is built on getOpCommand. All three therefore get the existing fallback for free: an unknown tag is searched as text, and a null tag throws NullPointerException, just as getOpCommand does today. I would rather not invent a second way of picking the array that could drift from the first one.

Another option is a map from token to title, built when the class is initialized. I am not doing that. The same tokens "=", "<", ">", "<=" and ">=" appear under both NUM and DAT, so a single map would need to be keyed by type as well. The arrays are five entries long, so a linear scan costs nothing. The text titles also come from LangPhrase.lp when the class is loaded, and reading them again through getOpTitle at call time keeps that order of initialization exactly as it is now.

Matching is exact and case-sensitive, the same as the tag comparison. The loop calls equals on the array entry, not on aCommand. That way a null token just finds nothing and gives -1, and nothing throws on the command side. No entry in the arrays is null, so calling equals on them is safe. The token must be given as stored, brackets included: "<ends>" matches, "ends" does not.

Some example values, all taken from the arrays. indexOfOp("NUM", "<=") gives 3, because opcmdNUM runs EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL. getOpTitleFor("NUM", ">") gives ">", because the numeric titles reuse the symbols. getOpTitleFor("TXT", "<ends>") gives LangPhrase.lp.Ends, entry 2 of optitleTXT. indexOfOp("TXT", "=") gives -1, because the text operators have no equality token, so hasOp("TXT", "=") is false. Today none of these calls exist, and a caller has to loop over getOpCommand(aType) itself to get the same answers.

There is one case a caller may not expect. A lower-case tag such as "num" is not equal to NUM, so it falls back to text. indexOfOp("num", "<starts>") therefore gives 1, and indexOfOp("num", "<") gives -1. That is consistent with what getOpCommand("num") returns today, and I am keeping it. Making tags case-insensitive would change which arrays the existing callers receive, and that is outside this task.

Nothing existing changes. getOpCommand, getOpTitle, defType and all the arrays keep their contents, order and behaviour. The document field code keeps calling getOpTitle and getOpCommand with the attribute's type, and the parser keeps creating its instance with the no-argument constructor. I need to update three comments so they stay accurate. The class comment should say the mapping now also runs from token back to position and title. The comment over the command arrays should point at the reverse lookup. The comment on defType lists who uses the TXT fallback, so it should include the new lookups.

A test should check that indexOfOp(t, getOpCommand(t)[i]) equals i for every i of each of TXT, NUM and DAT. It should check that getOpTitleFor gives getOpTitle(t)[i] for the same token. It should cover the -1 and null results for "=" under TXT and for a null token, the text fallback for an unknown tag such as "XYZ", and the NullPointerException for a null tag.

@@ -3,7 +3,9 @@
  * uses and the titles a menu shows for them. Entry i of a command array pairs with entry i of the
  * title array for the same type. Any tag other than DAT or NUM falls back to the text arrays. The
  * text titles are read from LangPhrase.lp when the class is initialized, while numeric and date
- * titles reuse the operator symbols themselves.
+ * titles reuse the operator symbols themselves. The mapping also runs the other way: given a type
+ * and an operator token, the class tells where that token sits, which title goes with it and
+ * whether the type offers it at all.
  */
 public class AttrTypeOp {
 
@@ -22,7 +24,8 @@
 
     /**
      * Each command array lists its operators in the same order as the matching title array, so a
-     * menu index chosen from titles picks the right token here.
+     * menu index chosen from titles picks the right token here. indexOfOp goes the other way, from
+     * a token back to that shared index.
      */
     final static String[] opcmdTXT = {  CONTAINS,
                                         STARTS,
@@ -65,7 +68,8 @@
 
 
     /**
-     * TXT is also the fallback type that getOpCommand and getOpTitle use for unknown tags.
+     * TXT is also the fallback type that getOpCommand and getOpTitle use for unknown tags, and so
+     * do indexOfOp, getOpTitleFor and hasOp, which look up through getOpCommand.
      */
     public String defType() {
         return TXT;
@@ -81,6 +85,21 @@
                     else return opcmdTXT;
     }
 
+    /**
+     * Reverse of getOpCommand: returns the position of the operator token aCommand in the
+     * command array for aType, or -1 if that type does not offer it. The position is also the
+     * index of the matching entry in getOpTitle( aType ). Tokens are matched exactly, brackets
+     * included, and a null aCommand gives -1.
+     */
+    public int indexOfOp( String aType, String aCommand ) {
+
+        String[] cmds = getOpCommand( aType );
+        for ( int i = 0; i < cmds.length; i++ ) {
+            if ( cmds[i].equals(aCommand) ) return i;
+        }
+        return -1;
+    }
+
     public String[] getOpTitle( String aType ) {
 
         if ( aType.equals(TXT) ) return optitleTXT;
@@ -89,4 +108,22 @@
                 else return optitleTXT;
     }
 
+    /**
+     * Returns the menu title that goes with the operator token aCommand for aType, or null if
+     * the type does not offer that operator.
+     */
+    public String getOpTitleFor( String aType, String aCommand ) {
+
+        int i = indexOfOp( aType, aCommand );
+        if ( i < 0 ) return null;
+        return getOpTitle( aType )[i];
+    }
+
+    /**
+     * Tells whether aCommand is one of the operators offered for aType.
+     */
+    public boolean hasOp( String aType, String aCommand ) {
+        return indexOfOp( aType, aCommand ) >= 0;
+    }
+
 }
